On the identity card certification screen, replacing only one side of the card does not work. If both photos were saved earlier and the user picks a new front photo only, tapping commit shows the "upload both sides" toast instead of submitting. Each side should be decided on its own. A new pick is uploaded; otherwise the saved photo is reused; the toast appears only when a side has neither. A side that has already uploaded should not upload again when the user retries. A side saved earlier should show its preview even when the other side was never saved.

The screen keeps two kinds of state for each side of the card. The local path of a photo picked in this session sits in picUrl1 or picUrl2. A URL uploaded earlier is stored in SPEngine through getIcon_url_SFZ1 and getIcon_url_SFZ2. The commit handler treats these as all or nothing. It takes the direct branch only when both saved URLs exist and neither local pick is set. Any other combination goes to the upload branch, and that branch demands that both picUrl1 and picUrl2 be non-null. Otherwise it shows the toast "请分别上传身份证正反面照片".

This is the cause of the problem. Suppose the user has both sides saved and wants to redo only the blurry front. They pick a new front, so picUrl1 is set and picUrl2 stays null. The direct branch is skipped because picUrl1 is not null. The upload branch then refuses because picUrl2 is null. The comment above the condition even describes this case. The user can only get through by picking a back photo again, although a valid one is already on the server.

The upload chain reinforces the pairing. uploadImage1 always handles the front, stores its URL with setIcon_url_SFZ1, and starts uploadImage2 only if picUrl2 is set. uploadImage2 is the only upload path that calls commitApply. So a flow that uploads just one side could never reach the commit. The two methods are nearly identical and differ only in which ImageView, which SPEngine setter and which follow-up they use.

Retries have a related weakness. The field comment says the local paths stay set after upload, and the javadoc on uploadImage1 says that a retry restarts from the front upload. Suppose the front uploads and the back upload then fails. Tapping commit again sends the front once more, even though its URL is already in SPEngine. The same happens when the server rejects the commit after both uploads: the retry re-sends both files rather than reusing the URLs it just stored.

initData has the same all-or-nothing shape. It loads either preview only when both saved URLs are non-null. A user who saved the back earlier and not the front sees two empty tiles. They get no hint that the back is already in place.

I want each side to resolve on its own. In the commit handler I compute a ready flag per side. A side is ready if it has a local pick or a saved URL. If both sides are ready, I start the flow; otherwise I show the existing toast with unchanged text. The flow is one small driver, uploadPendingOrCommit. It uploads the front if picUrl1 is set. Otherwise it uploads the back if picUrl2 is set. Otherwise it commits the SPEngine URLs through commitSavedUrls. When an upload succeeds, it stores the URL in SPEngine, clears that side's local path and calls the driver again. So the chain always ends in exactly one commit, and the front is still handled before the back.

One alternative the code suggests is to keep uploadImage1 and uploadImage2 and add more branches to the commit handler: front only, back only, both. That means three call sites into the chain, and uploadImage1 would need a second exit that commits when there is no back. Merging the two methods into one uploadImage(side, picUrl) removes the copy. It also puts the "what next" decision in one place. Each copy previously held its own half of that decision, which is how the pairing crept in.

Clearing the local path after a successful upload is what makes retries cheap, and it does no harm. The preview tile already switches to the uploaded URL in onUploadComplete, so the user sees no change. SPEngine now holds that side, so the ready check still passes on the next tap. The field comment has to say this now, and the old javadoc about restarting from the front becomes false. I replace it with one that describes the per-side retry. The comment in onSuccess about a failed commit also gains a sentence: a retry now commits the saved URLs without uploading anything.

The commitApply call itself is unchanged. It uses the same auth id, the "3" type, the two SPEngine URLs, null, 3 and 1, now built in one helper instead of two copies. The server sees the same request shape as before. The success path through onSuccess and ConfirmationCommitSuccessActivity is untouched. The screen is still opened the same way by the second step's intent, so nothing changes for that caller.

Here are some example values. Take saved front A and back B, with a new local front at /sdcard/f.jpg and no new back. Today the tap yields the toast and nothing else. With the new lines, frontReady and backReady are both true. The front uploads and returns, say, A2, which is stored, and picUrl1 becomes null. The driver then finds no pick left and commits A2 and B. Now take nothing saved and only a new front picked. backReady is false both today and afterwards, so the same toast appears in both cases.

Now take a failure case: both sides picked fresh, the front upload succeeds and the back upload errors. Afterwards picUrl1 is null, picUrl2 is still set, and the front URL is in SPEngine. On the next tap both sides are ready, the driver skips straight to the back upload, and then commits. Today the same retry would upload the front a second time before reaching the back.

Some edge cases remain. onUploadError still only dismisses the dialog, so a failed upload stops the chain and commits nothing, as it does today. If the user picks a new photo for a side that was already uploaded in this session, picUrl becomes non-null again. It is uploaded on the next commit and overwrites the saved URL, which is the intended replacement. The page field and onActivityResult do not change. Declaring the two booleans inside the switch case is fine in Java because no other case declares those names.

In initData I read each saved URL once and display each preview under its own null check. A lone saved side now shows. A side with nothing saved keeps its placeholder, which matches the new rule that the toast appears only when a side has neither source. The header comment at the top of the file describes the old pairing, so I rewrite its sentence about uploads to match the per-side flow.

A test should cover the following. A single new pick over two saved URLs commits the new URL for that side and the saved URL for the other. A missing side with no saved URL still gives the toast. After a back upload error, a retry uploads only the back. After a rejected commit, a retry calls commitApply without any upload. Exactly one commit is issued per successful flow. Finally, initData should show a single saved side's preview while the other tile stays empty.

@@ -2,9 +2,9 @@
  * Collects the front and back photos of an identity card and submits them as a certification
  * application. Tapping a tile records in page which side is meant and opens a single-image picker.
  * onActivityResult stores the chosen local path in picUrl1 or picUrl2 and previews it. On commit,
- * the URLs already saved in SPEngine are reused when nothing new was picked; otherwise both picks
- * upload one after the other, each returned URL is saved to SPEngine, and the commit follows the
- * second upload. The commit reply reaches onSuccess, which opens the success screen or shows the
+ * each side uses its new pick if there is one and otherwise the URL already saved in SPEngine;
+ * pending picks upload one after the other, each returned URL is saved to SPEngine, and the commit
+ * follows the last upload. The commit reply reaches onSuccess, which opens the success screen or shows the
  * server's message.
  */
 package com.dralevo.dancecoach.paiwu.activity;
@@ -36,8 +36,8 @@
 	private static final int REQUEST_IMAGE_SELECT = 1;
 	private ImageView icon_SFZ_1,icon_SFZ_2;
 	/**
-	 * Local paths of photos picked on this screen; null means no new photo was picked for that
-	 * side, and they stay set after upload.
+	 * Local paths of photos picked on this screen; null means no new photo is waiting for that
+	 * side. Each is cleared once its upload succeeds, so a retry does not upload it again.
 	 */
 	private String picUrl1,picUrl2;
 	/**
@@ -56,11 +56,15 @@
 
 	@Override
 	protected void initData() {
-		// Both saved URLs must exist for either preview to show; if only one side was saved
-		// earlier, neither tile is filled.
-		if(SPEngine.getSPEngine().getIcon_url_SFZ1()!=null&&SPEngine.getSPEngine().getIcon_url_SFZ2()!=null){
-			ImageLoader.getInstance().displayImage(SPEngine.getSPEngine().getIcon_url_SFZ1(), icon_SFZ_1, MyApplication.getInstance().getImageOptions());
-			ImageLoader.getInstance().displayImage(SPEngine.getSPEngine().getIcon_url_SFZ2(), icon_SFZ_2, MyApplication.getInstance().getImageOptions());
+		// Each side saved earlier shows its own preview; a side with nothing saved keeps its
+		// placeholder.
+		String savedUrl1 = SPEngine.getSPEngine().getIcon_url_SFZ1();
+		String savedUrl2 = SPEngine.getSPEngine().getIcon_url_SFZ2();
+		if(savedUrl1!=null){
+			ImageLoader.getInstance().displayImage(savedUrl1, icon_SFZ_1, MyApplication.getInstance().getImageOptions());
+		}
+		if(savedUrl2!=null){
+			ImageLoader.getInstance().displayImage(savedUrl2, icon_SFZ_2, MyApplication.getInstance().getImageOptions());
 		}
 	}
 
@@ -78,20 +82,16 @@
 			toSelectImagePager();
 			break;
 		case R.id.btn_commit:
-			// Commits directly only when both sides were saved earlier and nothing new was picked.
-			// Picking even one new photo forces the upload branch, which then needs both picks:
-			// saved URLs plus a new front and no back leaves picUrl2 null, so the toast appears.
-			if(SPEngine.getSPEngine().getIcon_url_SFZ1()!=null&&SPEngine.getSPEngine().getIcon_url_SFZ2()!=null&&picUrl1==null&&picUrl2==null){
-				new PublicEngine().commitApply(this,SPEngine.getSPEngine().getAuth_id(), "3",SPEngine.getSPEngine().getIcon_url_SFZ1(), SPEngine.getSPEngine().getIcon_url_SFZ2(),null,3,1);
-				// The success screen opens from onSuccess once the commit succeeds.
+			// Each side is ready when it has a new pick or a URL saved earlier, so replacing only
+			// one side reuses the saved URL of the other.
+			boolean frontReady = picUrl1 != null || SPEngine.getSPEngine().getIcon_url_SFZ1() != null;
+			boolean backReady = picUrl2 != null || SPEngine.getSPEngine().getIcon_url_SFZ2() != null;
+			if (frontReady && backReady) {
+				// Pending picks upload first; the success screen opens from onSuccess once the
+				// commit succeeds.
+				uploadPendingOrCommit();
 			}else{
-				// The uploads are chained: uploadImage1 starts uploadImage2 on success, and the
-				// commit follows the second upload, so the commit carries both freshly saved URLs.
-				if (picUrl1 != null&&picUrl2!=null) {
-					uploadImage1(picUrl1);
-				}else{
-					Toast.makeText(this, "请分别上传身份证正反面照片",Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(this, "请分别上传身份证正反面照片",Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -127,10 +127,26 @@
 
     }
 	 /**
-	  * On error only the dialog closes and nothing is committed; tapping commit again restarts
-	  * from the front upload because picUrl1 is still set.
+	  * Uploads the next side that still has a local pick, front first, and commits once no pick
+	  * is left. Sides without a new pick use the URL already saved in SPEngine.
 	  */
-	 private void uploadImage1(String picUrl) {
+	 private void uploadPendingOrCommit() {
+	        if (picUrl1 != null) {
+	            uploadImage(1, picUrl1);
+	        } else if (picUrl2 != null) {
+	            uploadImage(2, picUrl2);
+	        } else {
+	            commitSavedUrls();
+	        }
+	    }
+	 private void commitSavedUrls() {
+	        new PublicEngine().commitApply(this,SPEngine.getSPEngine().getAuth_id(), "3",SPEngine.getSPEngine().getIcon_url_SFZ1(), SPEngine.getSPEngine().getIcon_url_SFZ2(),null,3,1);
+	    }
+	 /**
+	  * On error only the dialog closes and nothing is committed; tapping commit again uploads
+	  * only the sides whose picks are still pending, because a successful upload clears its pick.
+	  */
+	 private void uploadImage(int side, String picUrl) {
 	        Dialog dialog = IDialog.getInstance().showProgressDialog(this, "正在上传请稍后");
 	        RequestFactory.getInstance().getPublicEngine().uploadImage(this, new OnUploadImageListener() {
 	            @Override
@@ -141,34 +157,19 @@
 	            @Override
 	            public void onUploadComplete(String url) {
 	                dialog.dismiss();
-	                ImageLoader.getInstance().displayImage(url, icon_SFZ_1,
+	                // Saved before the next step so that the commit reads this URL from SPEngine.
+	                if (side == 1) {
+	                	ImageLoader.getInstance().displayImage(url, icon_SFZ_1,
 							MyApplication.getInstance().getImageOptions());
-	                // Saved before the back upload starts so that the commit in uploadImage2 can
-	                // read both URLs from SPEngine.
-	                SPEngine.getSPEngine().setIcon_url_SFZ1(url);
-	                if(picUrl2!=null){
-	                	uploadImage2(picUrl2);
+	                	SPEngine.getSPEngine().setIcon_url_SFZ1(url);
+	                	picUrl1 = null;
+	                } else {
+	                	ImageLoader.getInstance().displayImage(url, icon_SFZ_2,
+							MyApplication.getInstance().getImageOptions());
+	                	SPEngine.getSPEngine().setIcon_url_SFZ2(url);
+	                	picUrl2 = null;
 	                }
-	            }
-	        }, new File(picUrl));
-	    }
-	 private void uploadImage2(String picUrl) {
-	        Dialog dialog = IDialog.getInstance().showProgressDialog(this, "正在上传请稍后");
-	        RequestFactory.getInstance().getPublicEngine().uploadImage(this, new OnUploadImageListener() {
-	            @Override
-	            public void onUploadError() {
-	                dialog.dismiss();
-	            }
-
-	            @Override
-	            public void onUploadComplete(String url) {
-	                dialog.dismiss();
-	                ImageLoader.getInstance().displayImage(url, icon_SFZ_2,
-							MyApplication.getInstance().getImageOptions());
-	                SPEngine.getSPEngine().setIcon_url_SFZ2(url);
-	                // Both URLs are read back from SPEngine, not from the local fields; the front
-	                // one comes from uploadImage1.
-	                new PublicEngine().commitApply(IWantConfirmation_thirdActivity.this,SPEngine.getSPEngine().getAuth_id(), "3",SPEngine.getSPEngine().getIcon_url_SFZ1(), SPEngine.getSPEngine().getIcon_url_SFZ2(),null,3,1);
+	                uploadPendingOrCommit();
 	            }
 	        }, new File(picUrl));
 	    }
@@ -180,7 +181,7 @@
 		case RequestFactory.REQID_COMMITAPPLY:
 			CommitApply commitApply=(CommitApply)data;
 			// On failure the screen stays open with the server's message, and the uploaded URLs
-			// remain saved in SPEngine.
+			// remain saved in SPEngine, so a retry commits them without uploading again.
 			if(commitApply.isSuccess()){
 				Intent intent=new Intent();
 				intent.setClass(this, ConfirmationCommitSuccessActivity.class);
